The rocket model in Modeltier4rocketnewer spells out the same fin cubes four times and the same booster cubes four times. The comment on the fins even warns that a change to one must be copied to the other three. Anyone reshaping a fin or booster has to repeat identical numbers by hand, and one missed copy leaves the rocket lopsided with nothing to flag it. The fin shape and the booster shape should each be described in a single place. The rocket must look exactly as it does now, and every part must keep its present name and parent.

The fin and booster parts of createBodyLayer are a set of copies. Each of fin1 to fin4 gets two children, one 2 by 16 by 2 and one 20 by 9 by 1, and each of booster1 to booster4 gets three children with an 18 by 18 footprint. That makes twenty child calls, of which only five are different in anything but the part they hang from and the name they carry.

The existing comment already admits the cost: it says a change to one fin's children must be copied to the other three to keep them alike. The boosters have the same problem, since their comment says they share three identical children. Nothing enforces either statement. If I move the blade of fin1 and forget fin3, the code compiles, the layer is built, and the rocket is simply uneven.

What really differs between the copies is the parent. The four fins have their own signs on the first and third offsets and their own rotation of -0.7854, -2.3562, 2.3562 or 0.7854. The boosters all sit at 17 on the second axis and differ only in rotation. That is the information worth reading in createBodyLayer, and at present it is buried between long lines that repeat.

So I want two private static methods, addFinCubes and addBoosterCubes, each taking the parent PartDefinition and hanging the shared cubes on it. The parent lines stay where they are, with their poses untouched. createBodyLayer then reads as a list of placed parts, each followed by one short call, and the shape lives in one body.

I consider going further and having the methods create the parents too, from a name, offsets and an angle. I decide against it. booster1 is built with the three-argument pose call while its siblings use the six-argument one, so a shared method would have to push booster1 through the longer call with zero angles. That is probably equivalent, but leaving the parent lines alone means I do not have to rely on it, and the differing values stay visible side by side.

A loop over an array of angles is the other obvious shape. It would save a few more lines, but the fins also vary in two offset signs, and the boosters are created in the order 1, 2, 4, 3. A loop would need parallel arrays or a computed sign, which is harder to check against the model than four plain parent lines. Eight explicit calls are easy enough to read.

The names need care. The children are called cube_r5 to cube_r12 under the fins and cube_r13 to cube_r24 under the boosters, and these strings are the keys by which parts are found. It would be tidier to give every fin the same two child names, as each fin is its own parent, but that would quietly rename parts that other code might look up. I therefore pass the number of the first cube and build the names from it.

Taking fin3 as an example, the present lines add cube_r9 with texture offset 44,60 and cube_r10 with texture offset 36,115. With the new code, addFinCubes(fin3, 9) builds "cube_r" + 9 and "cube_r" + (9 + 1), so the names are again cube_r9 and cube_r10, with the same origins, sizes and poses. The parentheses around the sum matter: without them the string concatenation would yield cube_r91.

For the boosters the order of creation is the trap. booster4 comes before booster3, and the numbering follows the order of creation, not the booster's own number. booster4 therefore starts at 19 and booster3 at 22. addBoosterCubes(booster3, 22) gives cube_r22, cube_r23 and cube_r24, exactly what that parent holds today. Deriving the number from the booster's digit would swap those two sets, which is one more reason to pass it explicitly.

The cube values carry over unchanged, including the slightly different deformations of -4.47, -4.46 and -4.45. It is tempting to unify them now that they stand together, but the small steps probably keep overlapping faces from lying in the same plane and flickering. An 18 wide cube ends up 9.06, 9.08 and 9.1 across respectively. Since I only infer the purpose, the comment I write records the resulting widths and not a reason.

Several comments become wrong or misplaced and have to follow. The warning about copying fin changes is no longer true and gives way to a pointer to addFinCubes. The explanation of the negative deformations belongs beside those values, so it moves into addBoosterCubes. The file header says the poses are fixed in createBodyLayer, which now holds for the parents but not for these children, so it has to mention the two methods. The note about the 256 by 256 size speaks of offsets used above, and some of them now sit below it.

Callers notice nothing. Tier4RocketEntityRenderer builds this model twice, once as its main model and once inside a render layer, both from LAYER_LOCATION, and neither that key nor the constructor is involved. The new methods are private, createBodyLayer keeps its signature, and it still returns a 256 by 256 layer. The work happens only when the layer definition is created, so the string building costs nothing while drawing.

The gain shows in the next change to the shape. If someone wants the fin blade 22 wide instead of 20, today they edit the 20.0F in four separate lines, cube_r6, cube_r8, cube_r10 and cube_r12. With the new code there is one 20.0F in addFinCubes and all four fins follow. Should one fin ever need a different shape on purpose, its call can be replaced by its own child lines without touching the others.

A test, if one is added, should bake the layer and look up each child through its parent: cube_r5 and cube_r6 under fin1, on to cube_r11 and cube_r12 under fin4, then cube_r13 to cube_r15 under booster1, cube_r16 to cube_r18 under booster2, cube_r19 to cube_r21 under booster4 and cube_r22 to cube_r24 under booster3. Checking one pose per kind, such as -20.2122, -11.6972, 0 for the first fin cube, would guard the numbers. A look at the rocket in game from all four sides is a sensible last check.

@@ -3,8 +3,9 @@
  * definitions under one empty root child, pitcher, which holds a fusalage, four fins, four
  * boosters and an engine. The constructor takes a root built from that tree and keeps only
  * pitcher. The render override draws pitcher, and every other part is drawn with it as a
- * descendant. The animation override does nothing, so the poses fixed in createBodyLayer are what
- * every entity shows.
+ * descendant. The cubes shared by all fins and by all boosters are defined once each, in
+ * addFinCubes and addBoosterCubes. The animation override does nothing, so the poses fixed in
+ * createBodyLayer and those two methods are what every entity shows.
  */
 package net.mcreator.dfs.client.model;
 
@@ -50,6 +51,9 @@
 	 * Each child call is made on the PartDefinition its parent returned, so parents are always
 	 * created before their children. The name strings are the keys later used to find parts, so
 	 * renaming pitcher here also needs a change in the constructor.
+	 *
+	 * The fins and boosters themselves are created here, with the poses that tell them apart. Their
+	 * child cubes come from addFinCubes and addBoosterCubes.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,67 +93,43 @@
 
 		// fin1 to fin4 have identical child cubes and child poses and differ only in the parent
 		// pose: the signs of the first and third offsets, and -0.7854, -2.3562, 2.3562 or 0.7854.
-		// A change to one fin's children must be copied to the other three to keep them alike.
+		// The children come from addFinCubes, so a change there reaches all four fins.
 		PartDefinition fin1 = pitcher.m_171599_("fin1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -7.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
 
-		fin1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, 0.7F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-13.0535F, 4.4237F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		addFinCubes(fin1, 5);
 
 		PartDefinition fin2 = pitcher.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -7.0F, -1.0F, 0.0F, -2.3562F, 0.0F));
 
-		fin2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, 0.7F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-13.0535F, 4.4237F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		addFinCubes(fin2, 7);
 
 		PartDefinition fin3 = pitcher.m_171599_("fin3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -7.0F, 1.0F, 0.0F, 2.3562F, 0.0F));
 
-		fin3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, 0.7F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-13.0535F, 4.4237F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		addFinCubes(fin3, 9);
 
 		PartDefinition fin4 = pitcher.m_171599_("fin4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -7.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
 
-		fin4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(44, 60).m_171488_(-1.0F, 0.7F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		fin4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(36, 115).m_171488_(-13.0535F, 4.4237F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		addFinCubes(fin4, 11);
 
 		// booster1 to booster4 likewise share three identical children, with every parent offset
 		// by 17 on the second axis. Only the parent rotation differs: none for booster1, and
-		// -1.5708, 1.5708 and 3.1416 for booster2, booster4 and booster3. The negative
-		// deformations shrink each side of a cube, so an 18 wide cube at -4.47 ends up 18 - 2*4.47
-		// = 9.06 across.
+		// -1.5708, 1.5708 and 3.1416 for booster2, booster4 and booster3. The children come from
+		// addBoosterCubes. booster4 is created before booster3, and the cube numbers follow that
+		// order.
 		PartDefinition booster1 = pitcher.m_171599_("booster1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		booster1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-9.0F, -16.4F, -13.4F, 18.0F, 27.0F, 18.0F, new CubeDeformation(-4.47F)), PartPose.m_171423_(0.0F, -35.5097F, -22.9548F, 3.1416F, 0.0F, 0.0F));
-
-		booster1.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -9.0F, -11.7F, 18.0F, 18.0F, 18.0F, new CubeDeformation(-4.46F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 2.3562F, 0.0F, 0.0F));
-
-		booster1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -2.5F, -9.0F, 18.0F, 15.0F, 18.0F, new CubeDeformation(-4.45F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 1.5708F, 0.0F, 0.0F));
+		addBoosterCubes(booster1, 13);
 
 		PartDefinition booster2 = pitcher.m_171599_("booster2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		booster2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-9.0F, -16.4F, -13.4F, 18.0F, 27.0F, 18.0F, new CubeDeformation(-4.47F)), PartPose.m_171423_(0.0F, -35.5097F, -22.9548F, 3.1416F, 0.0F, 0.0F));
-
-		booster2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -9.0F, -11.7F, 18.0F, 18.0F, 18.0F, new CubeDeformation(-4.46F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 2.3562F, 0.0F, 0.0F));
-
-		booster2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -2.5F, -9.0F, 18.0F, 15.0F, 18.0F, new CubeDeformation(-4.45F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 1.5708F, 0.0F, 0.0F));
+		addBoosterCubes(booster2, 16);
 
 		PartDefinition booster4 = pitcher.m_171599_("booster4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		booster4.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-9.0F, -16.4F, -13.4F, 18.0F, 27.0F, 18.0F, new CubeDeformation(-4.47F)), PartPose.m_171423_(0.0F, -35.5097F, -22.9548F, 3.1416F, 0.0F, 0.0F));
-
-		booster4.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -9.0F, -11.7F, 18.0F, 18.0F, 18.0F, new CubeDeformation(-4.46F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 2.3562F, 0.0F, 0.0F));
-
-		booster4.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -2.5F, -9.0F, 18.0F, 15.0F, 18.0F, new CubeDeformation(-4.45F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 1.5708F, 0.0F, 0.0F));
+		addBoosterCubes(booster4, 19);
 
 		PartDefinition booster3 = pitcher.m_171599_("booster3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		booster3.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-9.0F, -16.4F, -13.4F, 18.0F, 27.0F, 18.0F, new CubeDeformation(-4.47F)), PartPose.m_171423_(0.0F, -35.5097F, -22.9548F, 3.1416F, 0.0F, 0.0F));
-
-		booster3.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -9.0F, -11.7F, 18.0F, 18.0F, 18.0F, new CubeDeformation(-4.46F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 2.3562F, 0.0F, 0.0F));
-
-		booster3.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 199).m_171488_(-16.0F, -2.5F, -9.0F, 18.0F, 15.0F, 18.0F, new CubeDeformation(-4.45F)), PartPose.m_171423_(7.0F, -43.5F, -18.5F, 1.5708F, 0.0F, 0.0F));
+		addBoosterCubes(booster3, 22);
 
 		// engine sits at offset 8, 25, -8. Its first cube spans -15 to -1 on x and 1 to 15 on z,
 		// so after the offset both land at -7 to 7, centred on the axis like the fusalage.
@@ -160,8 +140,59 @@
 		// instead of 1.1, with pose value 3.1416.
 		engine.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(133, 91).m_171488_(1.0F, -1.0F, -15.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(2.1F)), PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// The 256 by 256 size passed here bounds the texture offsets used above, which reach 186
-		// and 208.
+		// and 208, and those in addFinCubes and addBoosterCubes.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the two cubes that every fin consists of. The pose of the given fin is all that places
+	 * them, so a change here reaches all four fins.
+	 *
+	 * firstCube is the number in the first child's name, and the second child takes the next one.
+	 * Parts are found by these names, so the numbers passed in must not change.
+	 */
+	private static void addFinCubes(PartDefinition fin, int firstCube) {
+		// 2 by 16 by 2 cube, turned by 0.7854 within the fin.
+		fin.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 60)
+						.m_171488_(-1.0F, 0.7F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-20.2122F, -11.6972F, 0.0F, 0.0F, 0.7854F, 0.0F));
+
+		// 20 by 9 by 1 blade, tilted by -0.7418.
+		fin.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_()
+						.m_171514_(36, 115)
+						.m_171488_(-13.0535F, 4.4237F, -0.5F, 20.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-19.2122F, -17.6972F, 0.0F, 0.0F, 0.0F, -0.7418F));
+	}
+
+	/**
+	 * Adds the three cubes that every booster consists of, named from firstCube upwards in the same
+	 * way as in addFinCubes.
+	 *
+	 * The negative deformations shrink each side of a cube, so the 18 wide cubes at -4.47, -4.46 and
+	 * -4.45 end up 9.06, 9.08 and 9.1 across.
+	 */
+	private static void addBoosterCubes(PartDefinition booster, int firstCube) {
+		booster.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 199)
+						.m_171488_(-9.0F, -16.4F, -13.4F, 18.0F, 27.0F, 18.0F, new CubeDeformation(-4.47F)),
+				PartPose.m_171423_(0.0F, -35.5097F, -22.9548F, 3.1416F, 0.0F, 0.0F));
+
+		// The remaining two cubes share one offset and differ in rotation, 2.3562 and 1.5708.
+		booster.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 199)
+						.m_171488_(-16.0F, -9.0F, -11.7F, 18.0F, 18.0F, 18.0F, new CubeDeformation(-4.46F)),
+				PartPose.m_171423_(7.0F, -43.5F, -18.5F, 2.3562F, 0.0F, 0.0F));
+
+		booster.m_171599_("cube_r" + (firstCube + 2),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 199)
+						.m_171488_(-16.0F, -2.5F, -9.0F, 18.0F, 15.0F, 18.0F, new CubeDeformation(-4.45F)),
+				PartPose.m_171423_(7.0F, -43.5F, -18.5F, 1.5708F, 0.0F, 0.0F));
 	}
 
 	/**
